When the two-argument invoke in q_2 gets an argument of the wrong type, the exception says only that one type cannot be cast to another. It leaves out which selector was running and which argument was wrong, although one class serves many selectors with different expectations. A failed serializer lookup in a() is worse, because its NullPointerException carries no detail at all. These failures should state the selector, the offending argument and the expected type or, for the lookup, the types and class involved. Exception types and all successful results must stay as they are.

The class q_2 merges several two-argument functions, and a_2 decides what p1 and p2 have to be. Selector 1 needs a Number in p1, selector 4 needs an nl.a0_2 and an ii.g_2, selectors 5 and 6 need a yi.d_2 and a List, and every selector outside 0 to 6 needs a Composer and a Number. Both parameters are declared as Any?, so the compiler catches none of these mistakes at the call site, and the plain casts inside invoke are the only check.

Those casts do fail when they should, but they fail with little information. The runtime's message names the actual and the target class and nothing more. Because ii.g_2 is expected in p2 by selectors 2, 3 and 4, a failed cast to it points at three possible branches. The line number helps only when the build keeps it. The one value that settles the question, a_2, never appears in the text.

The lookup in a() has the same weakness in a stronger form. Both of its branches call k0 and apply !! to the result, so a null result raises a NullPointerException with no message. At that moment the method holds the types it asked for and the clazz it needed them for, which is exactly what a reader of the exception wants to know, and it discards them.

I put the type check into one private helper, castArgument, which takes the argument's name and value and returns the value as the requested type. Writing an elvis expression with a throw at every cast would also work, but it would repeat the message text many times and let the wording drift between selectors. Wrapping the whole when in a try and rethrowing is less suitable still, because it would also catch a ClassCastException raised deeper down, for example inside updateThreadContext or during drawing, and would blame the arguments for it.

The helper is inline with a reified type parameter, so it can use an is check and take the expected class name from T itself. No call site has to pass a type name that could become wrong later. Inlining also keeps invoke as the throwing method in the stack trace, so the trace does not gain an extra frame.

The exception types need care, because a caller may already catch them. A non-null value of the wrong type gives ClassCastException today, and a null cast to a non-null type gives NullPointerException with current Kotlin compilers. The helper keeps that distinction by handling null separately. The existing comments speak only of ClassCastException, so I extend the KDoc of invoke and the comment in selector 1 to cover null as well.

Selector 3 is the exception among the casts, since p1 is cast to the nullable f2_2? and null there is a legitimate start value meaning that nothing has been found yet. I therefore call the helper only for a non-null p1, and found stays null otherwise. In every branch that checks both arguments, p1 is still checked before p2, so if both are wrong, the failure reported is still the one for p1. The safe cast of p1 to Int in selector 2 is not a failure path, so it stays as it is.

Take q_2(1) invoked with the string "4" as p1. Under the present line the cast to Number throws a ClassCastException that mentions String and Number but neither the selector nor p1. Under the new line the message is "q_2(1): p1 must be java.lang.Number but was java.lang.String". With null as p1, the exception is still a NullPointerException, and its message ends in "but was null". With 4L as p1, both versions return 5.

In a(), the k0 call is the same in both branches and is the first thing each of them does, so I move it in front of the when and report a null result once. The order of work does not change: the lookup comes first, then unnamed.a with 6 or 7, then d0. The exception remains a NullPointerException, and for selector 6 its message starts with "q_2(6): no serializers for" and goes on with the types and the clazz. A null from d0 is a different matter, because the selector 6 path returns it as null on purpose, so I leave it alone.

A test should pin down the exception class and the message for one wrong type and one null, ideally with selector 1, because its inputs are easy to build. It should also check that a wrong p2 is reported as p2, that selector 3 accepts a null p1, and that 4 and 4L still give 5. For a(), a types list for which k0 gives null should produce the same kind of message under selectors 5 and 6, differing only in the selector number. Which list triggers that depends on k0 and still has to be checked.

@@ -21,7 +21,8 @@
      * Dispatches on a_2. Selectors 0 to 6 treat the two arguments as plain values and return a
      * result. Any other selector reads them as a Composer and a numeric flag word, draws through
      * the overload below and returns unit. An argument of the wrong type for the chosen selector
-     * throws ClassCastException.
+     * throws ClassCastException, and null where the selector needs a value throws
+     * NullPointerException. Both messages name the selector, the argument and the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read up front because only the composable path returns it; each value branch returns its
@@ -35,13 +36,14 @@
             }
             1 -> {
                 // Ignores p2 and adds one to p1's Int value, so 4 or 4L gives 5. Int.MAX_VALUE
-                // wraps to Int.MIN_VALUE, and a p1 that is not a Number throws ClassCastException.
-                return (p1 as Number).toInt() + 1
+                // wraps to Int.MIN_VALUE. A p1 of another type throws ClassCastException, and null
+                // throws NullPointerException.
+                return castArgument<Number>("p1", p1).toInt() + 1
             }
             2 -> {
                 // Works as a fold step: p1 is the running value and p2 the next element. An
                 // element that is not an f2_2 leaves the running value as it was.
-                val element = p2 as ii.g_2
+                val element = castArgument<ii.g_2>("p2", p2)
                 var result = p1
                 if (element is f2_2) {
                     val count = p1 as? Int
@@ -59,13 +61,14 @@
                 // Keeps the first f2_2 found: a non-null p1 wins, otherwise p2 is returned if it
                 // is an f2_2 and null if it is not. A non-null p1 of another type throws
                 // ClassCastException.
-                val found = p1 as f2_2?
-                val element = p2 as ii.g_2
+                // Null is a valid p1 here, so only a non-null one is checked.
+                val found = p1?.let { castArgument<f2_2>("p1", it) }
+                val element = castArgument<ii.g_2>("p2", p2)
                 return found ?: (element as? f2_2)
             }
             4 -> {
-                val state = p1 as nl.a0_2
-                val element = p2 as ii.g_2
+                val state = castArgument<nl.a0_2>("p1", p1)
+                val element = castArgument<ii.g_2>("p2", p2)
                 if (element is f2_2) {
                     // Calls updateThreadContext with state.a and keeps its return value, so that
                     // value can be stored next to this element.
@@ -82,15 +85,17 @@
             }
             5 -> {
                 // Selectors 5 and 6 share a(), which branches on a_2 again to choose its variant.
-                return a(p1 as yi.d_2<*>, p2 as List<*>)
+                return a(castArgument<yi.d_2<*>>("p1", p1), castArgument<List<*>>("p2", p2))
             }
             6 -> {
-                return a(p1 as yi.d_2<*>, p2 as List<*>)
+                return a(castArgument<yi.d_2<*>>("p1", p1), castArgument<List<*>>("p2", p2))
             }
             else -> {
                 // Every selector outside 0 to 6 ends up here. p2 may be any Number and is
                 // truncated with toInt before the call.
-                invoke(p1 as Composer, (p2 as Number).toInt())
+                val composer = castArgument<Composer>("p1", p1)
+                val changed = castArgument<Number>("p2", p2).toInt()
+                invoke(composer, changed)
                 return unit
             }
         }
@@ -526,20 +531,37 @@
     }
 
     /**
-     * Gets serializers for types from k0 with zl.f_2.a and passes them with clazz to d0. The !!
-     * throws NullPointerException when k0 gives null.
+     * Returns value as a T. Null throws NullPointerException and a value of another type throws
+     * ClassCastException; both messages name the selector, the argument and the expected type.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("q_2($a_2): $name must be $expected but was null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("q_2($a_2): $name must be $expected but was $actual")
+    }
+
+    /**
+     * Gets serializers for types from k0 with zl.f_2.a and passes them with clazz to d0. When k0
+     * gives null, throws NullPointerException with the selector, types and clazz in its message.
      */
     fun a(clazz: yi.d_2<*>, types: List<*>): tl.b_2<*>? {
+        // Every selector starts with the same lookup, so a failed one is reported here once.
+        val serializers = vc.d_2.k0(zl.f_2.a, types, true)
+            ?: throw NullPointerException("q_2($a_2): no serializers for $types, needed by $clazz")
         when (a_2) {
             5 -> {
-                val serializers = vc.d_2.k0(zl.f_2.a, types, true)!!
                 // Selector 5 passes 6 with types to unnamed.a and returns d0's result as it is.
                 return vc.d_2.d0(clazz, serializers, unnamed.a(types, 6))
             }
             else -> {
                 // Any other selector passes 7 instead and, when d0 gives a result, wraps it with
                 // wc.i_2.u0; a null from d0 is returned as null without wrapping.
-                val serializers = vc.d_2.k0(zl.f_2.a, types, true)!!
                 val serializer = vc.d_2.d0(clazz, serializers, unnamed.a(types, 7))
                 return if (serializer != null) wc.i_2.u0(serializer) else null
             }
